When a tab is opened, dragged to a new place or closed, the home content adapter only announces that something changed. Any other view that shows the tabs has to work out for itself which tab it was and where, or rebuild everything. Let interested parts of the app be told exactly what happened: which tab was added, moved or removed and at what position, or that all tabs were closed. Several parts must be able to follow this at once and to stop following. The pager refresh and the existing calls must behave as they do today.

The adapter holds the fragments and their labels in two parallel lists, and its four editing methods, addFragment, changeFragment, removeAllFragment and removeFragment, all finish the same way: they call notifyDataSetChanged and return. That call carries no information. Whoever observes it learns that the content is different, not that the tab at index 1 has gone or that the one at index 2 is now first.

The information exists for a moment inside each method. addFragment knows the position, the fragment and the label it has just inserted. changeFragment has both indices as parameters. removeFragment has the position, but it ignores what mFrgList.remove and mLabelsList.remove return, so the removed pair is lost at the very point where it could be handed on.

This matters because the edits do not come from a single place. The pad title bar moves and removes tabs through this adapter, while the multi-window fragment adds, removes and clears them. A view that draws its own strip or thumbnails of the same tabs therefore probably has to be kept in step by hand at each place that edits, or rebuilt whole.

One way out would be the observer mechanism the base pager adapter already offers. It does fire on every one of these edits, but its callback has no arguments, so a follower would have to keep its own copy of the list and compare. The comparison is ambiguous too: with two tabs, moving the first behind the second and moving the second before the first leave identical lists. The adapter knows which it was, so the adapter should say so.

I settle on a small listener interface nested in the adapter, OnTabEditListener, with one method per kind of edit: onTabAdded, onTabMoved, onTabRemoved and onAllTabsRemoved. A single method with a type constant and loosely used arguments would be shorter, but every follower would then begin with a switch, and a move has no use for a fragment and label while a removal has no second index. Separate methods let each carry just what it needs.

A single listener slot would be too narrow, since a title bar and a tab overview can both want to follow the edits, and whichever registered last would silently displace the other. So I keep a list, with addOnTabEditListener and removeOnTabEditListener. Registering goes through addIfAbsent, because a view that registers twice would otherwise insert every new tab twice into its own strip.

The list is a CopyOnWriteArrayList, which needs one new import. The reason is not threading but the loop: a follower may well unregister from inside a callback, for instance when it hears that all tabs are gone, and a plain ArrayList can throw a ConcurrentModificationException in that situation. With copy-on-write the running loop finishes over the snapshot it started with. Registration is rare and the list is short, so the copying costs next to nothing.

The order inside each method needs care. I report after notifyDataSetChanged has returned, so that a follower which asks the adapter for its count or for a position sees both lists already changed and the pager already told. Reporting before it would invite a follower to select a page while the pager still works with the old count. The existing sequence of list change and then refresh stays as it is; the new loop simply comes behind it.

Take three tabs with fragments A, B, C and labels a, b, c. Under the present lines, removeFragment(1) takes B and b out, calls notifyDataSetChanged, and nothing records that it was B. Under the new lines the two removed values are kept in removedFrg and removedLabel, the refresh happens as before, and each listener then receives onTabRemoved with 1, B and b. The position is the one the tab had before it left, which is what a parallel strip needs in order to drop its own entry.

A move shows the same gap. For changeFragment(2, 0) the last loop swaps the labels at 2 and 1 and then at 1 and 0, so a, b, c becomes c, a, b, and today the method ends with the bare refresh. With the new lines it goes on to call onTabMoved(2, 0). The new index is the place the tab has after the move, so a follower can take its entry out at 2 and put it back in at 0 without any correction.

Some calls change nothing, and I do not want those reported. When both positions passed to changeFragment are equal, neither loop direction swaps anything, so I compare the two before telling anyone. removeFragment on an empty fragment list skips the removal, and removeAllFragment on an empty adapter clears nothing. In all three cases notifyDataSetChanged still runs, because it does so today and a caller may rely on it; only the listeners stay quiet.

removeFragment checks the two lists separately, so a fragment can in principle be removed while there are no labels. I let the size of the fragment list decide whether to report, and pass a null label in that situation, which the interface comment states. An index past the end of a non-empty list still throws from ArrayList.remove, before either the refresh or the report, so nobody hears of a removal that failed.

Two limits belong in the comment on the interface. A callback should not edit the tabs itself: the nested edit would be reported in full before the remaining listeners have heard of the first, and their indices would be wrong from then on. Also, the fragment handed to onTabRemoved has left the list but is probably still known to the fragment manager for a short while, so a follower should treat it as an identity to match against and not as a page to use. Only edits made through the adapter's methods can be reported, which I state as well.

A test should register two recording listeners and pin down that adding at 3, moving 2 to 0 and removing 1 arrive at both with those exact numbers and the right fragment and label, and that getCount inside the callback already gives the new size. It should also check that an equal-position move, a removal on an empty adapter and a clear of an empty adapter report nothing yet still refresh, that a double registration yields one call, and that a listener which unregisters during a callback neither breaks the loop nor hears the next edit. With no listener registered the loops have nothing to visit, so existing callers keep what they have.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeHomeContentVpAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +30,40 @@
     private List<LeLabelModel> mLabelsList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     public Fragment currentFragment;
+    // Copy-on-write, so a listener may unregister itself while an edit is being reported.
+    private final CopyOnWriteArrayList<OnTabEditListener> mTabEditListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which tab was added, moved or removed, once both lists are changed and
+     * notifyDataSetChanged has returned. Only edits made through the adapter's own methods are
+     * reported, and only if they changed something. A callback should not edit the tabs itself:
+     * the remaining listeners would hear of the second edit before the first.
+     */
+    public interface OnTabEditListener {
+
+        /**
+         * @param position index of the new tab
+         */
+        void onTabAdded(int position, Fragment frg, LeLabelModel labelModel);
+
+        /**
+         * @param oldPosition index before the move
+         * @param newPosition index after the move
+         */
+        void onTabMoved(int oldPosition, int newPosition);
+
+        /**
+         * @param position   index the tab had before it was removed
+         * @param frg        the removed fragment; the fragment manager may still hold it briefly
+         * @param labelModel the removed label, or null if the adapter had no labels
+         */
+        void onTabRemoved(int position, Fragment frg, LeLabelModel labelModel);
+
+        /**
+         * All tabs were removed at once; onTabRemoved is not called for each of them.
+         */
+        void onAllTabsRemoved();
+    }
 
     public LeHomeContentVpAdapter(FragmentManager fm, List<Fragment> frgList, List<LeLabelModel> labelsList) {
         super(fm);
@@ -48,6 +83,16 @@
         mFrgList.add(position, frg);
         mLabelsList.add(position, labelModel);
         notifyDataSetChanged();
+        for (OnTabEditListener listener : mTabEditListeners) {
+            listener.onTabAdded(position, frg, labelModel);
+        }
+    }
+
+    /**
+     * Registers a listener for tab edits. Registering the same one again has no effect.
+     */
+    public void addOnTabEditListener(@NonNull OnTabEditListener listener) {
+        mTabEditListeners.addIfAbsent(listener);
     }
 
     /**
@@ -77,6 +122,12 @@
             }
         }
         notifyDataSetChanged();
+        // Equal positions swap nothing, so there is no move to report.
+        if (oldPosition != newPosition) {
+            for (OnTabEditListener listener : mTabEditListeners) {
+                listener.onTabMoved(oldPosition, newPosition);
+            }
+        }
     }
 
     @Override
@@ -155,9 +206,15 @@
     }
 
     public void removeAllFragment() {
+        boolean hadTabs = !mFrgList.isEmpty();
         mFrgList.clear();
         mLabelsList.clear();
         notifyDataSetChanged();
+        if (hadTabs) {
+            for (OnTabEditListener listener : mTabEditListeners) {
+                listener.onAllTabsRemoved();
+            }
+        }
     }
 
     /**
@@ -166,16 +223,31 @@
     public void removeFragment(int position) {
         // Each list is shortened only when it is non-empty; an index past the end of a non-empty
         // list still throws from ArrayList.remove.
+        Fragment removedFrg = null;
         int frgSize = mFrgList.size();
         if (frgSize != 0) {
-            mFrgList.remove(position);
-        }
-
+            removedFrg = mFrgList.remove(position);
+        }
+
+        LeLabelModel removedLabel = null;
         int labelsSize = mLabelsList.size();
         if (labelsSize != 0) {
-            mLabelsList.remove(position);
-        }
-        notifyDataSetChanged();
+            removedLabel = mLabelsList.remove(position);
+        }
+        notifyDataSetChanged();
+        // With no fragment in the list nothing was removed, so nothing is reported.
+        if (frgSize != 0) {
+            for (OnTabEditListener listener : mTabEditListeners) {
+                listener.onTabRemoved(position, removedFrg, removedLabel);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within one of the listener's callbacks.
+     */
+    public void removeOnTabEditListener(@NonNull OnTabEditListener listener) {
+        mTabEditListeners.remove(listener);
     }
 
     public void setCurrentFragment(Fragment currentFragment) {
